When several physical networks are current, the tracker keeps choosing the one that carries the default route, even if connections over it have just failed. A caller that retries is handed the same dead network again while a working one sits unused. Let callers tell the tracker that a network failed or worked. A network that failed should be passed over for a while, longer if it keeps failing, and become eligible again after a success or a change to its link. If every network has failed, or nobody reports anything, the choice must stay as it is today.

The choice in awaitNetwork rests on one signal. It asks detectNetwork, with a random address and port 9, which network the default route uses, and returns that answer whenever it is not null. Only a null answer leads to the round robin over currentNetworks. Nothing in that choice knows whether traffic over the chosen network actually got anywhere.

That matters because the default route says what the system prefers, not what works for the caller. Take two current networks, A and B, with the default route on A. If A stops passing the caller's traffic but keeps its route, detection answers A on the first call, on the retry, and on every retry after that. B is never tried, because the round robin is reached only when detection has no answer. The caller holds the missing fact, so the tracker needs a way to receive it.

I considered letting the caller pass a network to exclude when it asks for one. That helps a single retry, but each connection would have to learn about the bad network by itself, and the caller would have to decide when to forgive it. The tracker already sees networks leave and link properties change, so it is the better place for that memory. I therefore add reportFailure and clearFailures, and leave the signature of awaitNetwork alone.

The memory is a map from Network to a small FailureRecord that holds the current length of the avoidance and the time it ends. I keep it apart from TrackedNetwork on purpose: updateNetworks swaps in a whole new list, so a mark stored on a list entry would have to be carried over at every rebuild. All access to the map happens under the monitor on this, which is also held for the swap of currentNetworks and for the choice.

The first failure passes a network over for 10,000 ms. Each later failure doubles the period up to 300,000 ms, so the steps are 10, 20, 40, 80, 160 and then 300 seconds. A short first step keeps one unlucky connection from costing much, and the limit means a network that recovers silently is tried again within five minutes. I use SystemClock.elapsedRealtime because a change of the wall clock must neither stretch nor cut an avoidance, and because it keeps counting while the device sleeps.

Several connections often break at the same moment when a network goes bad. If each report doubled the period, five broken sockets would push a first failure straight to 160 seconds. So a report that arrives while the network is still being avoided changes nothing. Only a failure after the period has ended, when the network has had another chance, lengthens the next one.

In awaitNetwork I first build the list of preferred networks: the current ones that are not avoided, or the whole current list if that leaves none. A detected network is set aside only if it is avoided and missing from the preferred list. Both conditions are needed. Detection may probably name a network that is not in currentNetworks at all, and today such an answer is returned; since only current networks can hold a record, that answer still stands.

Here are some values. A fails at 50,000 on the elapsed clock, so its avoidance ends at 60,000. At 55,000 detection says A. The present lines return A. With the new ones the preferred list is just B, A is set aside, and with roundRobinIndex at 0 the index is 0 % 1, which gives B and leaves the counter at 1. At exactly 60,000 the comparison is no longer true, so A is returned again. If A then fails at 61,000, it is avoided for 20,000 ms, until 81,000.

The round robin now runs over the preferred list, and its arithmetic is otherwise the same. With three networks, no failures, no detection and a counter of 4, it picks index 1 and stores 2, exactly as now. If one of the three is avoided, the same counter gives 4 % 2, so it picks the first of the remaining two and stores 1. The preferred list can't be empty here, because it falls back to the current list, so the remainder never divides by zero.

When every current network is avoided, the fallback makes the preferred list equal to the current one. The detected network is then found in it and is returned as today. I prefer that to returning null: a network that failed a moment ago is still a better bet than none, and callers probably read null as nothing being available. The early return of the first network just above the detection, which I take to be the case of a single network, is not touched either, so avoidance only ever matters when there is an alternative.

A record must not outlive the situation it describes. If a network leaves the current list and returns later, for example after a reconnect, the old failures say little about it. I drop such records inside the same synchronized block that swaps the list, so a record never refers to a network that is not current. In the same spirit, reportFailure ignores a network that is not current, which covers a late report from a socket whose network has already gone. I use an explicit Iterator because the collection shorthand that takes a predicate needs API 24, and this code probably also runs below that.

A change of link properties is the other reason to forgive: new addresses or routes may be exactly what was missing. Such changes are reported in two places, the comparison loop of updateNetworks and the link callback that replaces the snapshot in place, so both must clear the record or the outcome would depend on which one noticed first. I clear it just before calling the listener, since a listener may react by asking for a network at once. The listener itself is still called without my holding the monitor at those points.

Callers that report nothing see no difference: the map stays empty, the preferred list equals the current one, and detection and rotation decide as before. The gain does depend on callers reporting both ways. If they report failures but never call clearFailures after a success, the period keeps its length from earlier trouble until the link changes or the network leaves, so a much later failure starts from a longer step. I say this in the comment on the method. The connection code will need to make these calls, and that is separate work.

Tests should pin down the choice with two current networks and detection fixed on the first: a failure moves the choice to the second, the first returns when the period ends, and a cleared record brings it back at once. They should also check that two reports inside one period leave its end unchanged, that the period stops growing at 300,000 ms, that failures on all networks leave the detected one chosen, and that a network which leaves and comes back has no record. The link case needs a test for each of the two places that notice it.

@@ -23,6 +23,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import java.net.DatagramSocket;
 import java.net.InetAddress;
@@ -30,8 +31,11 @@
 import java.net.SocketException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Random;
 
@@ -100,6 +104,19 @@
     private final Object lock = new Object();
     private int roundRobinIndex;
     /**
+     * How long a network is passed over after its first reported failure.
+     */
+    private static final long FIRST_AVOID_MS = 10_000;
+    /**
+     * Longest time a network is passed over, however often it has failed.
+     */
+    private static final long MAX_AVOID_MS = 300_000;
+    /**
+     * Reported failures by network, guarded by the monitor on this. Only networks in
+     * currentNetworks have an entry.
+     */
+    private final Map<Network, FailureRecord> failures = new HashMap<>();
+    /**
      * Connectivity type of the active network, -1 until known; on the request-based path only
      * networks of this type become current.
      */
@@ -210,18 +227,84 @@
                 return currentNetworks.get(0).network;
             }
 
+            long now = SystemClock.elapsedRealtime();
+            List<TrackedNetwork> preferred = preferredNetworks(now);
+
             // A UDP socket connected to a random address shows which network the default route uses
             Network selected = detectNetwork(new InetSocketAddress(randomAddress(), 9));
+            if (selected != null && isAvoided(selected, now) && findTracked(selected, preferred) == null) {
+                // The default route leads to a network that failed recently, and there is at least
+                // one current network that did not.
+                AppLogger.d(TAG, "passing over network " + selected);
+                selected = null;
+            }
             if (selected == null) {
-                // When detection fails, cycle through the list: with three networks and
-                // roundRobinIndex 4, index 1 is chosen and the counter becomes 2.
-                int i = roundRobinIndex % currentNetworks.size();
+                // Without a usable detection result, cycle through the preferred networks: with
+                // three of them and roundRobinIndex 4, index 1 is chosen and the counter becomes 2.
+                int i = roundRobinIndex % preferred.size();
                 roundRobinIndex = i + 1;
-                selected = currentNetworks.get(i).network;
+                selected = preferred.get(i).network;
             }
             AppLogger.d(TAG, "chose network " + selected);
             return selected;
         }
+    }
+
+    /**
+     * Tells the tracker that traffic over network failed. awaitNetwork then passes it over for a
+     * while if another current network is available. Networks that are not current are ignored.
+     */
+    final void reportFailure(Network network) {
+        synchronized (this) {
+            if (findTracked(network, currentNetworks) == null) return;
+
+            long now = SystemClock.elapsedRealtime();
+            // Connections that break together count as one failure, so a report during the
+            // avoidance does not lengthen it.
+            if (isAvoided(network, now)) return;
+
+            FailureRecord record = failures.get(network);
+            if (record == null) {
+                record = new FailureRecord();
+                failures.put(network, record);
+            }
+            record.extend(now);
+
+            String message = String.format(Locale.US, "Avoiding network %s for %d ms", network, record.avoidMs);
+            AppLogger.d(TAG, message);
+        }
+    }
+
+    /**
+     * Forgets the failures of network and makes it eligible at once. Callers should use this when
+     * traffic over the network succeeded, otherwise its next avoidance builds on the last one.
+     */
+    final void clearFailures(Network network) {
+        synchronized (this) {
+            failures.remove(network);
+        }
+    }
+
+    /**
+     * Must be called with the monitor on this held.
+     */
+    private boolean isAvoided(Network network, long now) {
+        FailureRecord record = failures.get(network);
+        return record != null && now < record.avoidUntil;
+    }
+
+    /**
+     * Current networks that are not being avoided, or all current networks when every one of them
+     * is. Must be called with the monitor on this held.
+     */
+    private List<TrackedNetwork> preferredNetworks(long now) {
+        List<TrackedNetwork> preferred = new ArrayList<>();
+        for (TrackedNetwork tracked : currentNetworks) {
+            if (!isAvoided(tracked.network, now)) {
+                preferred.add(tracked);
+            }
+        }
+        return preferred.isEmpty() ? currentNetworks : preferred;
     }
 
     /**
@@ -367,6 +450,14 @@
             // The swap happens under this monitor, the same one awaitNetwork and currentType read
             // under.
             currentNetworks = newNetworks;
+
+            // A network that leaves the list starts with a clean record if it comes back.
+            Iterator<Network> failed = failures.keySet().iterator();
+            while (failed.hasNext()) {
+                if (findTracked(failed.next(), newNetworks) == null) {
+                    failed.remove();
+                }
+            }
         }
 
         // TrackedNetwork equality uses only the Network, so this catches added, removed or
@@ -412,6 +503,8 @@
                 if (!oldLinkProperties.sameAs(newLinkProperties)) {
                     String message = String.format(Locale.US, "Link properties changed: %s %s", network, newLinkProperties);
                     AppLogger.d(TAG, message);
+                    // The new link may work where the old one failed.
+                    clearFailures(network.network);
                     listener.onLinkChanged(network.network, newLinkProperties);
                 }
             }
@@ -539,6 +632,28 @@
         @Override
         public final String toString() {
             return network + ":" + typeName;
+        }
+    }
+
+    /**
+     * Avoidance state of one network that was reported as failed.
+     */
+    private static final class FailureRecord {
+        /**
+         * Length of the latest avoidance, 0 before the first one.
+         */
+        long avoidMs;
+        /**
+         * End of the latest avoidance on the SystemClock.elapsedRealtime clock.
+         */
+        long avoidUntil;
+
+        /**
+         * Starts a new avoidance at now, twice as long as the previous one up to MAX_AVOID_MS.
+         */
+        void extend(long now) {
+            avoidMs = avoidMs == 0 ? FIRST_AVOID_MS : Math.min(avoidMs * 2, MAX_AVOID_MS);
+            avoidUntil = now + avoidMs;
         }
     }
 
@@ -588,6 +703,8 @@
                         trackedCurrent.snapshot = newSnapshot;
                         String message = String.format(Locale.US, "Link properties changed: %s %s", trackedCurrent, lp);
                         AppLogger.d(TAG, message);
+                        // The new link may work where the old one failed.
+                        clearFailures(network);
                         listener.onLinkChanged(network, newSnapshot);
                     }
                 } else {
